setTextColorRes flattens a colour selector resource to its single default colour. Text loses its pressed, selected or disabled colours, even though the resource defines them. The text should follow every state the selector defines. A plain colour resource should behave exactly as it does now.

The id-based setTextColorRes resolves the resource with getContext().getResources().getColor(colorRes) and passes the resulting int to TextView.setTextColor. When colorRes points at a plain colour, that is fine. When it points at a colour selector, Resources.getColor returns only the selector's default colour. The TextView then shows that one colour in every state. At least one caller picks a text colour resource per item state and passes it through here, so selectors are a realistic input. The per-state colours they describe are silently dropped.

TextView already has a setTextColor(ColorStateList) overload. Resources.getColorStateList handles both kinds of resource. For a selector it returns the full state list. For a plain colour it returns a list holding that one colour for all states. So switching the lookup covers both cases with one call. I prefer this to branching on the resource type or building a ColorStateList by hand. The int-based setTextColor(int id, int color) stays as it is, because callers pass an already-resolved colour there and there is no selector to preserve.

Evaluation order stays the same. The cast of findView(id) to TextView is still the receiver expression of the call, so it is evaluated before the resource lookup. A missing id or a wrong view class still fails with the same exception at the same point. An unknown colorRes still fails in the resource lookup. The new overload needs an import of android.content.res.ColorStateList. I also add a short Javadoc on the method so the selector behaviour is stated.

Take a selector whose pressed state is red and whose default is black. Today the text is black whether or not the view is pressed. Afterwards it is red while pressed and black otherwise. With a plain red colour resource, the text is red in every state both before and after. A test should check exactly these two cases: a selector keeps its state-specific colour after a state change, and a plain colour resource gives the same colour in every state.

@@ -8,6 +8,7 @@
 package com.quabevik.core.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,8 +91,12 @@
         return this;
     }
 
+    /**
+     * Sets the text colour from a colour resource. A selector resource keeps its per-state colours
+     * (pressed, selected, disabled and so on); a plain colour resource applies in every state.
+     */
     public ViewFinder setTextColorRes(int id, int colorRes) {
-        ((TextView) findView(id)).setTextColor(getContext().getResources().getColor(colorRes));
+        ((TextView) findView(id)).setTextColor(getContext().getResources().getColorStateList(colorRes));
         return this;
     }
 
